Each constructor of this callback accepts any case index, whatever objects it is given. A wrong pairing, such as a set of packages with index 4, still constructs. It only fails later inside invoke, with a ClassCastException that is far from the code that made the mistake. Cases 3 and 5 also carry two identical copies of the store-location logic, so a fix to one can easily miss the other. Construction should reject an index that its arguments cannot serve, with a message naming the index. The two store-location cases should share one path so they cannot drift apart.

This class is a single callback type that serves several unrelated jobs. A private int, switchIndex, picks which branch of a switch in invoke runs. Each branch casts primary and secondary to the types it expects. Each constructor stores its two arguments into those Object fields, and stores the index exactly as it was passed. Nothing connects the constructor that was chosen to the branch that will later run.

That gap is the weakness I want to close. The (Set, TraceHolder) constructor is only meaningful with index 3 or 5, because those branches cast primary to Set and secondary to TraceHolder. The (ImageButton, View) constructor only fits index 0. The (SplitInfoChangeNotifier, SplitListenerAdapter) constructor fits index 1. The (FutureSubscriber, String) constructor fits 2, and the (FlagStoreHolder, String) constructor fits 4. The (CompletionTarget, JobHandle) constructor only makes sense with an index that falls through to default, since every numbered branch casts its fields to something else.

Today a caller can write new MultiCaseCallback(packages, traceHolder, 4). That compiles and constructs without complaint. When invoke later receives a package name, case 4 casts the String argument to Void and throws a ClassCastException. Even if the argument were null, the next line would cast the TraceHolder to FlagStoreHolder and throw again. Either way the failure surfaces wherever the callback happens to be invoked, often through a registry or a listener. That is far from the line where the wrong index was written.

With the new lines, that same call throws an IllegalArgumentException straight away, from the constructor. The message reads "Callback index 4 cannot be used with Set", so the stack trace points at the real mistake. A call that is correct today, such as the one that passes a set of transmitters and a trace holder with index 3, is accepted exactly as before. So are the two places that build the callback from a dismiss or dialog button and its view with index 0.

To check the index I want one small static helper. It takes the index, a short owner name for the message, and the indices that constructor supports. It returns the index when it matches one of them, so each constructor can keep the shape `this.switchIndex = checkIndex(...)`. The call sits right after super(1), and being static it needs no instance state, so it is legal at that point. A varargs list lets the (Set, TraceHolder) constructor name both 3 and 5 without a second helper. The loop with an early return and a final throw matches the brace-everywhere style the file already uses.

The completion constructor needs the opposite rule. Its valid indices are everything that is not 0 through 5, because that is what reaches default. I don't want to guess a single number that callers of that constructor probably pass. A separate helper that rejects only the range 0 to 5 keeps every index that works today working, negative ones included. A comment on it spells out why that range is excluded, so the rule and the switch stay tied together for the next reader.

I considered a different approach: a constant per case, with each switch label rewritten to use it. That would make the mapping more self-describing, but it touches every label in invoke without changing anything a caller can observe. I also considered replacing the int index with per-job subclasses. That would be the cleanest design, but it changes how every call site builds the callback, and the constructors and their three-argument shape are what other code relies on. Validating inside the existing constructors keeps every signature intact and still turns a delayed cast failure into an immediate, readable one.

The second problem is the duplication between cases 3 and 5. Their bodies are character for character the same. Both cast the argument to String and touch it through getClass. Both choose StoreMode.DEVICE_PROTECTED when the SDK level is at least 24 and the package is in the set, and StoreMode.of(1) otherwise. Both build a path of File.separator, "phenotype", File.separator and the package name, ask the TraceHolder for the Uri, and touch the result. Keeping two copies invites a change to the path or the storage rule that lands in only one of them.

I'll move that body into a private instance method, storeUri, that takes the package name and returns the Uri. Then cases 3 and 5 become adjacent labels that fall through into one block calling it. That means case 5 moves up beside case 3, ahead of case 4. Since every case ends in a return, the order of labels in the switch has no effect on behaviour. Only the grouping changes. The helper reads primary and secondary directly, with the same casts as before, so the branch stays behaviourally identical.

One detail to keep straight is exception handling. Invoke wraps the whole switch in a try that hands every throwable to rethrow. The new helper is called from inside that try. So a NullPointerException from a null package name, or from a null Uri returned by buildUri, still propagates unchanged, exactly as it did when the code was inline. The (String) cast stays in invoke, where the argument has type Object, so a non-string argument still fails with the same ClassCastException at the same point.

For an example on the happy path, take a callback built from a set holding "com.example.app" and a trace holder with index 5, and invoke it with "com.example.app" on SDK 30. Today case 5 picks DEVICE_PROTECTED, builds the path from File.separator, "phenotype", File.separator and "com.example.app", and returns the trace holder's Uri. Under the new lines, index 5 passes validation because the constructor allows 3 and 5. It then falls into the shared block, and storeUri builds the same location and the same path, so the Uri is identical. On SDK 23 both versions choose StoreMode.of(1), because the version check comes first.

I will leave the other branches alone: the elevation update, the split-info forwarding, the flag update, the flag read, and the job completion branch. Their bodies are not duplicated and their casts are already matched by the validation. Touching them would add churn without serving either goal. The rethrow helper also stays as it is.

Tests should pin down both halves. For construction, each constructor should accept its own index or indices. The Set and TraceHolder pair should accept both 3 and 5, and the completion pair should accept 6 and a negative value. Each should reject a foreign index with an IllegalArgumentException whose message names that index and the owner, for example index 0 with the Set constructor, or index 2 with the completion constructor. For behaviour, invoking index 3 and index 5 with the same set, trace holder and package should produce equal Uris. A package outside the set should get the StoreMode.of(1) location in both cases.

Is there a risk for existing callers? Only code that already pairs a constructor with an index its branch cannot handle will now fail at construction instead of at invoke, and such code cannot work today anyway. The two uses with index 0 and the registry use with index 3 all match the new rules. Any other construction sites elsewhere in the program are probably correct for the same reason, but I will still check each one against the accepted indices before relying on that.

@@ -52,29 +52,13 @@
                ((FlagUpdater) updater).applyConfiguration(configuration, flags == null ? EmptySetValue.INSTANCE : flags, (String) this.primary);
                return UnitValue.INSTANCE;
             }
-            case 3: {
-               String packageName = (String) arg;
-               packageName.getClass();
-               StoreMode location = Build.VERSION.SDK_INT >= 24 && ((Set) this.primary).contains(packageName) ? StoreMode.DEVICE_PROTECTED : StoreMode.of(1);
-               Object uriBuilder = this.secondary;
-               String path = File.separator + "phenotype" + File.separator + packageName;
-               Uri uri = ((TraceHolder) uriBuilder).buildUri(location, path);
-               uri.getClass();
-               return uri;
+            case 3:
+            case 5: {
+               return storeUri((String) arg);
             }
             case 4: {
                Void unused = (Void) arg;
                return ((FlagDataStore) ((FlagStoreHolder) this.secondary).storeProvider.get()).readFlags((String) this.primary);
-            }
-            case 5: {
-               String packageName = (String) arg;
-               packageName.getClass();
-               StoreMode location = Build.VERSION.SDK_INT >= 24 && ((Set) this.primary).contains(packageName) ? StoreMode.DEVICE_PROTECTED : StoreMode.of(1);
-               Object uriBuilder = this.secondary;
-               String path = File.separator + "phenotype" + File.separator + packageName;
-               Uri uri = ((TraceHolder) uriBuilder).buildUri(location, path);
-               uri.getClass();
-               return uri;
             }
             default: {
                Throwable error = (Throwable) arg;
@@ -102,44 +86,72 @@
 
    public MultiCaseCallback(ImageButton button, View view, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkIndex(index, "ImageButton", 0);
       this.primary = button;
       this.secondary = view;
    }
 
    public MultiCaseCallback(SplitInfoChangeNotifier notifier, SplitListenerAdapter adapter, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkIndex(index, "SplitInfoChangeNotifier", 1);
       this.primary = notifier;
       this.secondary = adapter;
    }
 
    public MultiCaseCallback(FutureSubscriber subscriber, String packageName, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkIndex(index, "FutureSubscriber", 2);
       this.secondary = subscriber;
       this.primary = packageName;
    }
 
    public MultiCaseCallback(FlagStoreHolder holder, String packageName, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkIndex(index, "FlagStoreHolder", 4);
       this.secondary = holder;
       this.primary = packageName;
    }
 
    public MultiCaseCallback(Set packages, TraceHolder uriBuilder, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkIndex(index, "Set", 3, 5);
       this.primary = packages;
       this.secondary = uriBuilder;
    }
 
    public MultiCaseCallback(CompletionTarget target, JobHandle job, int index) {
       super(1);
-      this.switchIndex = index;
+      this.switchIndex = checkCompletionIndex(index);
       this.primary = target;
       this.secondary = job;
+   }
+
+   // Returns the index when it is one of the cases that the constructor's arguments serve.
+   private static int checkIndex(int index, String owner, int... allowed) {
+      for (int candidate : allowed) {
+         if (candidate == index) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("Callback index " + index + " cannot be used with " + owner);
+   }
+
+   // Indices 0 to 5 select the dedicated cases; any other index reaches the job completion case.
+   private static int checkCompletionIndex(int index) {
+      if (index >= 0 && index <= 5) {
+         throw new IllegalArgumentException("Callback index " + index + " cannot be used with CompletionTarget");
+      }
+      return index;
+   }
+
+   // Shared by cases 3 and 5, which build the same phenotype store location.
+   private Uri storeUri(String packageName) {
+      packageName.getClass();
+      StoreMode location = Build.VERSION.SDK_INT >= 24 && ((Set) this.primary).contains(packageName) ? StoreMode.DEVICE_PROTECTED : StoreMode.of(1);
+      String path = File.separator + "phenotype" + File.separator + packageName;
+      Uri uri = ((TraceHolder) this.secondary).buildUri(location, path);
+      uri.getClass();
+      return uri;
    }
 
    // Rethrows any throwable without declaring it.
